When a user picks an order in the voucher sort sheet, the choice holds only until the list reloads. A pull-to-refresh, a fresh load or a rebuilt view (such as after rotation) puts the vouchers back in the order they were delivered and resets the sort label to the default. The user has to reopen the sheet and pick the same order again. The chosen order should stay in effect for the rest of the screen's life and be reapplied to every newly loaded list, with the label still matching it.

Today the four sort callbacks (sortByExpiringFirst, sortByExpiringLast, sortByPrice and sortByDiscount) sort mVoucherList in place, notify the adapter and set txtCurrentSort to the matching label. Nothing records which of them ran. The SUCCESS branch of the getVouchers observer replaces the list contents with the freshly delivered data and then always sets txtCurrentSort to R.string.txtSortCriteriaDefault. The comment above the observer admits this: the new list arrives in the view model's order, not in the order chosen earlier. So the label is honest, but the user's choice is thrown away on every load.

This happens more often than it might seem. The observer is bound to the view lifecycle and registered again on every onCreateView. The view model is activity-scoped and the fragment calls setRetainInstance(true), so after a configuration change the LiveData probably replays its last SUCCESS to the new observer. That replay alone is enough to undo a sort, even though the user never asked for a reload. A pull-to-refresh that succeeds probably also ends up in this observer, since the refresh listener itself only handles ERROR.

The fix is to remember the last pick and apply it again whenever a SUCCESS lands. The fragment instance is retained, so a plain field survives rotation just as mContractNumber and mVoucherList do. I add a small set of private int constants for the default and the four orders, plus a field mSortCriteria that starts at the default. I make the field public like the other fields here, because the unit tests under src/test read fragment state directly. Each sort callback sets the field first and then sorts as before. A new method, applyCurrentSort, switches on the field and calls the matching sort method. When nothing has been picked, it sets only the default label.

I considered storing a Comparator and a label resource id instead of an int. It would save the switch, but it would mean pulling the four lambdas out of their methods and restructuring code that works. Dispatching back to the existing methods keeps each comparator and each label in exactly one place. It also makes a reapplied sort behave exactly like one chosen from the sheet: the same comparator, the same notifyDataSetChanged, the same label. Keeping the state in the view model would also work, but that instance is shared across the activity's fragments and the sort is a presentation detail of this list, so the retained fragment is the better home.

In the SUCCESS branch, the list replacement, the adapter notification and the count update stay inside the null check as they are. The unconditional reset of the label becomes a call to applyCurrentSort. With no sort chosen, this gives exactly today's behaviour: the label is set to the default and the list keeps the delivered order. With a sort chosen, the sort method notifies the adapter a second time, which is harmless. If data is null, the list is untouched and re-sorting it in the same order changes nothing visible.

The comment above the observer becomes false, so I rewrite it. It should say that a SUCCESS reapplies the earlier choice, or shows the default label if there is none. The javadoc on the new field explains why it lives on the retained fragment.

A worked example helps. Say the view model delivers voucher A, valid until a later date, then voucher B, which expires sooner. The user picks "expiring soon", so the list becomes B, A with the sortExpiringSoon label. Now the user pulls to refresh and the same two vouchers arrive as A, B. Today the list shows A, B under the default label. With the new lines, mSortCriteria holds the expiring-first value, so applyCurrentSort sorts again and the list shows B, A with sortExpiringSoon still shown. A second case: the user never opens the sheet. mSortCriteria stays at the default, and after any load the list is A, B under the default label, unchanged from today.

There are a few edge cases. The price and discount comparators return 0 for some pairs, for example when a price has no digits. Collections.sort is stable, so such vouchers keep their delivered relative order after a reapply, just as they would after a fresh pick. Vouchers with unparseable dates still go last in both date orders. The ERROR path does not touch the list, so whatever order is on screen stays, which is correct. applyCurrentSort relies on voucherAdapter being set, but so do the existing sort methods, and the observer is registered in init after the adapter is created.

Callers that read mVoucherList by index, for example to find a voucher's row and click it, still work. The adapter shares that list, so list positions and adapter positions agree after a reapplied sort just as they do after a manual one. An existing test that checks only the list size after a refresh still passes. A test that expects the delivered order after a refresh that follows a sort would now see the sorted order, and that change is what this task asks for.

A test for this should load the three-voucher list, open the sheet, pick expiring soon and confirm the sorted ids. It should then trigger the refresh listener, wait for the SUCCESS, and assert that the ids are still in that sorted order and that txtCurrentSort still shows the sortExpiringSoon text. A second case should recreate the activity after sorting and check the order and label again. A third case should confirm that without any pick, a refresh leaves the default label in place.

@@ -61,6 +61,17 @@
     public int mContractNumber;
     public VoucherViewModel voucherViewModel;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_EXPIRING_FIRST = 1;
+    private static final int SORT_EXPIRING_LAST = 2;
+    private static final int SORT_PRICE = 3;
+    private static final int SORT_DISCOUNT = 4;
+    /**
+     * The order last picked in the sort sheet. Kept on the retained fragment so that every
+     * reload, including the one replayed after the view is rebuilt, is shown in that order again.
+     */
+    public int mSortCriteria = SORT_DEFAULT;
+
     /**
      * Stores the contract number under "contract_number", the key onCreate reads back; the
      * arguments bundle keeps it when the system recreates the fragment.
@@ -147,8 +158,8 @@
                 ApplicationController.getInstance().getContractAccessToken(
                         String.valueOf(mContractNumber)));
         // Bound to the view lifecycle, so the observer goes away with the view and is registered
-        // afresh on the next onCreateView. A SUCCESS resets the sort label to the default because
-        // the newly loaded list arrives in the view model's order, not in the sort chosen earlier.
+        // afresh on the next onCreateView. The newly loaded list arrives in the view model's order,
+        // so a SUCCESS reapplies the sort chosen earlier, or shows the default label if none was.
         voucherViewModel.getVouchers().observe(getViewLifecycleOwner(), voucherListResource -> {
             switch (voucherListResource.status) {
                 case ERROR:
@@ -165,7 +176,7 @@
                         voucherAdapter.notifyDataSetChanged();
                         setVoucherCount(voucherListResource.data.size());
                     }
-                    txtCurrentSort.setText(R.string.txtSortCriteriaDefault);
+                    applyCurrentSort();
                     break;
             }
         });
@@ -240,8 +251,33 @@
         }
     }
 
+    /**
+     * Puts mVoucherList back into the order last picked in the sort sheet and sets the matching
+     * label. With no pick yet the list keeps the view model's order and the default label shows.
+     */
+    public void applyCurrentSort() {
+        switch (mSortCriteria) {
+            case SORT_EXPIRING_FIRST:
+                sortByExpiringFirst();
+                break;
+            case SORT_EXPIRING_LAST:
+                sortByExpiringLast();
+                break;
+            case SORT_PRICE:
+                sortByPrice();
+                break;
+            case SORT_DISCOUNT:
+                sortByDiscount();
+                break;
+            default:
+                txtCurrentSort.setText(R.string.txtSortCriteriaDefault);
+                break;
+        }
+    }
+
     @Override
     public void sortByExpiringFirst() {
+        mSortCriteria = SORT_EXPIRING_FIRST;
         // Earliest validUntil comes first. Vouchers whose date does not parse go last and keep
         // their relative order.
         Collections.sort(mVoucherList,
@@ -262,6 +298,7 @@
 
     @Override
     public void sortByExpiringLast() {
+        mSortCriteria = SORT_EXPIRING_LAST;
         Collections.sort(mVoucherList,
                 (voucher, otherVoucher) -> {
                     Date date1 = DateFormatter.parseDate(voucher.getValidUntil());
@@ -277,6 +314,7 @@
 
     @Override
     public void sortByPrice() {
+        mSortCriteria = SORT_PRICE;
         Collections.sort(mVoucherList,
                 (voucher, otherVoucher) -> {
                     // keep only the digits of the formatted price
@@ -296,6 +334,7 @@
 
     @Override
     public void sortByDiscount() {
+        mSortCriteria = SORT_DISCOUNT;
         Collections.sort(mVoucherList,
                 (voucher, otherVoucher) -> {
                     // Each comparison recomputes both discounts from regular price, discount field
